Once someone replaces the process-wide feedback flags source, whatever was in place before is lost, and callers have no way to get it back. Code that needs different flags for a limited stretch, such as a test or a trial flow, therefore leaks its values into everything that runs afterwards. Allow a temporary replacement that can be ended, bringing back the earlier source. Permanent replacement must keep working as it does.

INSTANCE is a private static field that starts as new AndroidFeedback(), and setFlagsSupplier simply overwrites it with a wrapper around the supplier it is given. Nothing is returned and the old wrapper is not kept, so the caller who did the overwriting has no means of undoing it. Because the field is shared by the whole process, a replacement meant for one test or one flow stays until somebody installs something else.

I considered a plain reset to the default flags, but that is wrong whenever a real supplier was installed before the temporary one: the reset would discard it too. Handing out the current flags object so callers can wrap it and reinstall it later is also poor, since it pins one value and forces the earlier supplier to be evaluated even if nobody has asked for it. Holding on to the previous AndroidFeedback wrapper itself avoids both problems, because the same object goes back into INSTANCE. I expose this as overrideFlagsSupplier, which returns a FlagsOverride handle. Making the handle AutoCloseable lets a try-with-resources block end the override even when its body throws, and close declares no checked exception, so callers need no extra catch.

Take a process where supplier A is installed and a test needs supplier B for a moment. Today setFlagsSupplier(B) leaves INSTANCE on B for good, so getAndroidFeedbackFlags answers from B after the test as well. With overrideFlagsSupplier(B), the same accessor answers from B until close, and then from A's original wrapper again. If no supplier was ever installed, closing brings back the initial wrapper in the same way.

The delicate case is a supplier installed while an override is open. If setFlagsSupplier(C) runs before close, putting A back would silently throw away a deliberate later choice, so close only restores when INSTANCE is still the wrapper that this override installed. That check also makes a second close harmless in the ordinary case. Nested overrides have to be closed innermost first: closing an outer one early does nothing, and the inner one would then restore the outer wrapper. I state that in the comment instead of building a stack for it. The new wrapper is constructed before INSTANCE is assigned, so a supplier that the constructor rejects leaves the current source alone. There is no locking, just as setFlagsSupplier has none, so overlapping overrides from several threads remain the caller's concern.

The setFlagsSupplier method keeps its signature and body, so existing callers are unaffected; only the comment on INSTANCE needs to mention the second way of replacing it. Tests should pin down that closing returns the very flags object seen before the override, that nested overrides unwind in order, that a supplier set in between survives close, and that closing twice changes nothing further.

@@ -13,8 +13,8 @@
 public final class AndroidFeedback implements Supplier<AndroidFeedbackFlags> {
 
   /**
-   * Not final, so setFlagsSupplier can replace it; the default is built when the class is first
-   * initialised.
+   * Not final, so setFlagsSupplier and overrideFlagsSupplier can replace it; the default is built
+   * when the class is first initialised.
    */
   private static AndroidFeedback INSTANCE = new AndroidFeedback();
 
@@ -31,6 +31,16 @@
    */
   public static void setFlagsSupplier(Supplier<AndroidFeedbackFlags> supplier) {
     INSTANCE = new AndroidFeedback(supplier);
+  }
+
+  /**
+   * Replaces the wrapper for a limited time; closing the returned handle puts back the wrapper that
+   * was current before this call. Nested overrides must be closed innermost first.
+   */
+  public static FlagsOverride overrideFlagsSupplier(Supplier<AndroidFeedbackFlags> supplier) {
+    FlagsOverride override = new FlagsOverride(INSTANCE, new AndroidFeedback(supplier));
+    INSTANCE = override.replacement;
+    return override;
   }
 
   /**
@@ -221,4 +231,24 @@
   public AndroidFeedbackFlags get() {
     return supplier.get();
   }
+
+  /** Handle for a temporary flags source, returned by overrideFlagsSupplier. */
+  public static final class FlagsOverride implements AutoCloseable {
+
+    private final AndroidFeedback previous;
+    private final AndroidFeedback replacement;
+
+    private FlagsOverride(AndroidFeedback previous, AndroidFeedback replacement) {
+      this.previous = previous;
+      this.replacement = replacement;
+    }
+
+    /** Does nothing if another source has been installed since, so that a later choice wins. */
+    @Override
+    public void close() {
+      if (INSTANCE == replacement) {
+        INSTANCE = previous;
+      }
+    }
+  }
 }
